The reconnect dialog only looks at the connection when someone taps Try again. A tablet left on a counter keeps showing it after the network is back, blocking the app until a person notices. While it is open, the dialog should check again by itself about ten seconds after it appears and after each failed check, and should close as it does today once a check succeeds. Failed automatic checks should stay silent unless the user taps Try again while one is running. A check that finishes after the dialog has closed should no longer post a sync message or a toast.

The only thing that starts a CheckNetWorkTask today is the click branch for tvDialogReconnectServerTryAgain. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up until someone touches one of the two buttons. If the connection returns on its own, nothing in the dialog finds out. For an app used by staff on shared devices, that probably means a screen blocked for longer than the outage itself.

The check and its consequences already exist in the right form. On true they send SPEventSyncMessage(47) and the success toast and then dismiss; on false they send the disconnect_fail toast. What is missing is a second trigger, so I want the tap and the automatic trigger to share one path. I move the body of the click branch into a private runCheck function and let a Runnable named autoCheck call it too.

For the delay I use postDelayed on the window's decor view with AUTO_CHECK_MILLIS, which is 10,000 milliseconds. The wait starts in onAttachedToWindow and again after each false result, so it runs from the end of one check rather than on a fixed period. A slow check therefore never overlaps the next one. A repeating timer would need extra handling for that case. Listening for connectivity changes is the other candidate, but it reports the device's network, whereas one of the dialog's two situations is an unreachable host, which can recover without the local network changing at all.

Scheduling has to end when the window goes away. onDetachedFromWindow already drops checkNetwork, so removing the pending callback belongs there as well. runCheck removes it too, because a tap should replace the wait. Otherwise a tap at second 9 that fails quickly would be followed almost at once by the automatic check, on top of the one scheduled after the failure.

Automatic checks raise a question about the failure toast. Sending disconnect_fail roughly every ten seconds through a long outage would be a nuisance, while a person who taps needs an answer. I keep a flag, isUserWaiting, which the tap sets and which the failure branch reads and clears. The tap sets it before calling runCheck, even when a check is already pending. If the user taps during an automatic check, no second task starts, but that check's failure is announced. A parameter on runCheck would miss this case, because the pending check would already have been started as a silent one. The success toast is sent either way, since it explains why the dialog vanished.

The second problem concerns late results. onDetachedFromWindow sets checkNetwork to null but does not cancel the task, and the present callback never looks at the field before acting. A check that outlives the dialog still sends its events. With checks also starting by themselves, a user who taps Change host is much more likely to leave one running, so this has to be settled together with the automatic trigger.

I compare identity: the callback acts only if checkNetwork still refers to the task it belongs to. Testing the field for null would nearly work, but if the same dialog instance were shown again and had started a new check, the old callback would find a non-null field and act on behalf of the wrong task. Cancelling the task is the other option, but its effect depends on how CheckNetWorkTask treats cancellation, while the comparison needs nothing from that class.

Take a user who taps Try again, taps Change host two seconds later, and whose check returns true one second after that. Under the present lines SPEventShowChangHost goes out and the dialog closes, and then the callback still sends SPEventSyncMessage(47) and the connect_success toast while the user is choosing a host. Under the new lines the field is null by the time the callback runs, the comparison fails, and neither event is sent.

Now take a connection that returns 25 seconds after the dialog opens, with nobody tapping. Today the dialog stays open indefinitely. With the change, and with quick checks, one runs at about 10 seconds and another at about 20, both failing without a toast, and the one at about 30 succeeds, sends the sync message and the success toast, and dismisses.

There is also a small gap in the error handling. The present callback clears checkNetwork as the last statement inside the try, so if an EventBus send throws, the catch logs it and the field stays set, which leaves Try again ignoring every tap while the dialog remains open. I clear the field before the try. On failure I also schedule the next check before sending the toast, so a throwing send does not stop the automatic checks. If a send throws on success, the dialog stays open without a new automatic check, but a tap works again.

The constructor, updateView and the public checkNetwork property keep their signatures, so FnbBaseActivity, which creates the dialog and calls updateView on it, needs no change. Two things still have to be checked. The callback probably arrives on the main thread, and the code relies on that when it touches the field and the flag. Whoever dismisses this dialog from outside during a check must also not depend on the late sync message. The wait keeps running while the app is in the background, which I accept at one check per ten seconds or more.

Tests should pin down that nothing runs before ten seconds and one check starts after that, that an automatic failure sends no toast and leads to another check, and that a tap during a pending check starts no second task but does get the failure toast. They should also cover a result arriving after dismissal, which must send nothing. An assertion that the dialog is showing right after it opens still holds, because the first automatic check is ten seconds away.

@@ -2,9 +2,10 @@
  * Shows a dialog that the user cannot cancel and that offers two ways out of a lost connection:
  * retry the network check or switch host. The subtitles depend on isLossContext, set at
  * construction and applied through updateView. Try again runs one CheckNetWorkTask at a time, held
- * in checkNetwork. On a true result it posts a sync message and a success toast, then dismisses;
- * on false it posts a failure toast. Either way it then clears the field so the button works
- * again. Change host posts SPEventShowChangHost through EventBus and dismisses, leaving the host
+ * in checkNetwork, and the same check also starts by itself after each wait of AUTO_CHECK_MILLIS.
+ * On a true result it posts a sync message and a success toast, then dismisses; on false it waits
+ * for the next check and posts a failure toast only if the user tapped. A result that arrives after
+ * the dialog closed is dropped. Change host posts SPEventShowChangHost and dismisses, leaving the host
  * change to whatever receives that event.
  */
 package com.norsano.fnb.staff.features.ui.widget
@@ -25,22 +26,30 @@
 import com.norsano.fnb.staff.features.event.SPEventToastOrder
 import com.norsano.fnb.staff.features.utils.isStoreTestLiveHost
 
+/** Wait before an automatic check, counted from showing the dialog or from the last failure. */
+private const val AUTO_CHECK_MILLIS = 10_000L
+
 /**
  * isLossContext picks between the no-internet and the no-host texts. onCreate reads it only once,
  * so changing the var later has no effect on the view without an explicit updateView call.
  */
 class DialogReconnectServerByApi(activity: Activity, var isLossContext:Boolean) : Dialog(activity) {
     /**
-     * Non-null while a check is running, and the try-again click ignores taps until the callback
-     * or onDetachedFromWindow sets it back to null.
+     * Non-null while a check is running, and no other check starts until the callback or
+     * onDetachedFromWindow sets it back to null.
      */
     var checkNetwork: CheckNetWorkTask? = null
+
+    /** True when the user tapped try again and has not yet been told the result. */
+    private var isUserWaiting = false
+
+    private val autoCheck = Runnable { runCheck() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_reconnect_server_by_api)
-        // Both are turned off so the dialog can close only through one of its two buttons.
+        // Both are turned off so the user can close the dialog only through one of its two buttons.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         findViewById<TextView>(R.id.tvDialogReconnectServerTryAgain).setOnClickListener(clickListener)
@@ -62,11 +71,49 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.postDelayed(autoCheck, AUTO_CHECK_MILLIS)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        window?.decorView?.removeCallbacks(autoCheck)
+        isUserWaiting = false
         // Drops the reference so a later tap can start a new check; the running task itself is not
-        // cancelled here.
+        // cancelled here, but its callback then ignores the result.
         checkNetwork = null
+    }
+
+    private fun runCheck() {
+        // Only one check runs at a time, so a tap while a check is pending starts no other.
+        if (checkNetwork != null) return
+        window?.decorView?.removeCallbacks(autoCheck)
+        var task: CheckNetWorkTask? = null
+        task = CheckNetWorkTask { status ->
+            // Once the dialog is detached the field no longer holds this task.
+            if (checkNetwork === task) {
+                // Cleared first so the button works again even if a send below throws.
+                checkNetwork = null
+                try {
+                    if (status) {
+                        EventBus.getDefault().send(SPEventSyncMessage(47))
+                        EventBus.getDefault().send(SPEventToastOrder(R.string.connect_success, false))
+                        dismiss()
+                    } else {
+                        window?.decorView?.postDelayed(autoCheck, AUTO_CHECK_MILLIS)
+                        if (isUserWaiting) {
+                            isUserWaiting = false
+                            EventBus.getDefault().send(SPEventToastOrder(R.string.disconnect_fail))
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.d("TAG", "justTry: ${e.message} ")
+                }
+            }
+        }
+        checkNetwork = task
+        checkNetwork?.execute(null)
     }
 
     private val clickListener = View.OnClickListener { view ->
@@ -77,27 +124,9 @@
             }
 
             R.id.tvDialogReconnectServerTryAgain -> {
-                // Guards against double taps, so a second tap while a check is pending does
-                // nothing.
-                if (checkNetwork == null) {
-                    checkNetwork = CheckNetWorkTask { status ->
-                        try {
-                            if (status) {
-                                EventBus.getDefault().send(SPEventSyncMessage(47))
-                                EventBus.getDefault().send(SPEventToastOrder(R.string.connect_success, false))
-                                dismiss()
-                            } else {
-                                EventBus.getDefault().send(SPEventToastOrder(R.string.disconnect_fail))
-                            }
-                            // Reset in both branches so the user can retry after a failure.
-                            checkNetwork = null
-                        } catch (e: Exception) {
-                            Log.d("TAG", "justTry: ${e.message} ")
-                        }
-
-                    }
-                    checkNetwork?.execute(null)
-                }
+                // Set even while an automatic check is pending, so its failure is announced too.
+                isUserWaiting = true
+                runCheck()
             }
         }
     }
